When an export of the expense CSV fails partway, for example because the storage fills up or a row cannot be built, the half-written file stays in the export folder under the normal "expenses_yyyy_MM_dd.csv" name. It looks like a finished export and can be imported later, silently losing every row after the failure. Retrying also moves the good export to a "(0)" name, because the broken file still holds the plain name. A failed export should leave no CSV behind, and only a completely written file should ever carry the final name.

Today `export` picks a free name in the folder, then opens a `FileOutputStream` on that final file and streams the header and the rows straight into it through the `CSVWriter`. If `checkError()` reports a problem, an `IOException` is thrown. The `finally` block only calls `IOUtils.closeQuietly(writer)`. Nothing ever removes the file, so whatever reached the disk before the failure stays there under the real export name.

That is the whole cause. The file gets its final name before its content is known to be complete, and failures are never cleaned up. It is not only `IOException` that matters here. Anything thrown while rows are built, such as a runtime exception from `entryRow` or `transferRow`, or a `NumberFormatException` from `BigDecimal.valueOf` on a non-finite amount, exits through the same `finally` and leaves the same truncated file.

Take an export on a nearly full card that fails after a few hundred rows on 2024-05-01. Under the present lines the folder now holds "expenses_2024_05_01.csv" with a header and some of the rows, and the caller gets an `IOException`. When the user frees space and tries again, the loop sees that name taken and writes the complete export to "expenses_2024_05_01(0).csv". The user ends up with two similar files, and the one with the plain name is the broken one. The importer would read it without complaint, because every row in it is well formed. It just stops early.

I want the usual write-then-rename scheme. The rows go to a sibling file, named like the final file with ".part" appended, in the same folder so the rename stays on one filesystem. Only after `checkError()` passes and `writer.close()` returns does that file get renamed to the chosen name. A `written` flag set after a successful rename tells the `finally` block whether to delete the temporary file. With the new lines, the failing export above leaves nothing in the folder. The retry finds "expenses_2024_05_01.csv" free and writes the complete export under that name.

The code itself suggests a simpler option: keep writing to the final file and just `delete()` it in the `finally` when something went wrong. That covers exceptions, but not a process that is killed mid-write, which is realistic on Android while a long export runs. In that case the truncated file would still carry the ".csv" name. With a ".part" file, a killed run leaves only a file whose name does not end in ".csv", which an importer looking for CSV files will probably ignore. A stale ".part" file with the same name is simply overwritten by the next `FileOutputStream`, so leftovers do no harm.

The order inside the `finally` matters. `IOUtils.closeQuietly(writer)` runs first, so the stream is closed before the temporary file is deleted. Calling `closeQuietly` after a successful `close()` stays harmless, as it is today. If the `FileOutputStream` constructor itself throws, the `try` is never entered and nothing needs cleaning up, the same as now.

`File.renameTo` on Android replaces an existing target without complaint. The free name was chosen before writing, and something else could have taken it in the meantime. So I check `file.exists()` right before the rename and treat a taken name as a failure rather than overwrite another export. A `false` from `renameTo` is also turned into an `IOException`, which names both paths so the cause is clear. In either case `written` stays false and the temporary file is deleted. The existing "Could not write " message for `checkError()` keeps its text and still names the final path.

For callers nothing changes on success. The returned path is still the final ".csv" path built by the same naming loop. The exceptions thrown are the same kinds as before, plus an `IOException` if the rename cannot be done. The class comment describing the format stays true. Only the method comment on `export` gains a sentence about the temporary file and the cleanup on failure.

A test should pin down three things. First, a normal export into an empty folder leaves exactly one file, "expenses_<date>.csv", with no ".part" file beside it. Second, an export that throws while writing rows leaves the folder empty, for example a transaction whose subobjects make `entryRow` fail, or a `NaN` amount. Third, after such a failure the next export takes the plain name rather than "(0)".

It would also help to check that when the plain name is already taken by an earlier export, the new export still lands on the "(0)" name through the unchanged loop. That existing file must not be touched. It shows that the rename never overwrites another export.

@@ -51,6 +51,9 @@
    /**
     * Writes "expenses_yyyy_MM_dd.csv" in the folder, or "expenses_yyyy_MM_dd(n).csv" when that
     * name is taken, and returns its path. Types other than 0, 1 and 2 are left out.
+    * The rows are first written to a temporary file with ".part" appended to that name, which
+    * takes the final name only once everything has been written. When writing fails, the
+    * temporary file is deleted, so no half-written CSV is left in the folder.
     */
    @Override
    public String export(final File exportFolder) throws IOException {
@@ -63,7 +66,11 @@
          index++;
       }
 
-      CSVWriter writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      // Written under a temporary name so that a failed or interrupted export never leaves a
+      // truncated file that looks like a complete one.
+      File partFile = new File(exportFolder, file.getName() + ".part");
+      boolean written = false;
+      CSVWriter writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8"));
       try {
          writer.writeNext(HEADER);
          for (Transaction t : this.transactions) {
@@ -79,8 +86,16 @@
             throw new IOException("Could not write " + file.getPath());
          }
          writer.close();
+         // renameTo would silently replace a file that took the name in the meantime.
+         if (file.exists() || !partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile.getPath() + " to " + file.getPath());
+         }
+         written = true;
       } finally {
          IOUtils.closeQuietly(writer);
+         if (!written) {
+            partFile.delete();
+         }
       }
 
       return file.getPath();
